On Android 12 and later, the location permission check cannot get fine location granted. When location is missing, the dialog's confirm button asks the system for fine location alone, and the platform ignores such a request for apps targeting Android 12 or later. So no system prompt appears, the feature stays unusable, and the dialog shows again on the next check. The confirm button should bring up a real location prompt on every supported version. The result should still arrive under the existing location request code, with fine location reported first as it is today.

Today checkFineLocationPermission reads only ACCESS_FINE_LOCATION through ActivityCompat.checkSelfPermission. When that is not granted, it shows the MDDialog, and the positive multi-listener calls ActivityCompat.requestPermissions with PERMISSIONS_ACCESS_FINE_LOCATION under REQUEST_ACCESS_FINE_LOCATION. That array holds a single entry, ACCESS_FINE_LOCATION. The method has no version gate, which the comment at its top points out, so this exact request goes out on every Android version.

Since Android 12, an app targeting API 31 or higher that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION in one request gets that request dropped by the system. Take an Android 12 device where fine location is not granted. The check returns false and shows the dialog. The user taps confirm, requestPermissions receives {ACCESS_FINE_LOCATION}, no system prompt appears, and the result callback probably reports the permission as denied. Every later call to the check repeats this, so the feature can never get location. On Android 10 the same code works, because fine location alone is a valid request there.

The fix is to request both location permissions together, with fine listed first. With the new request on that Android 12 device, the system shows its own prompt offering precise or approximate location. On Android 10 both permissions belong to the location group, so one prompt covers both and the user sees no extra step. Because fine stays at index 0, permissions[0] and grantResults[0] in onRequestPermissionsResult still describe fine location, as they do today. The only visible difference for the result handler is one more entry, for coarse location, at index 1. The request code stays 5, so the handler still tells location results apart from storage results.

I am adding a new array for the request rather than putting the coarse entry into PERMISSIONS_ACCESS_FINE_LOCATION. That array is public. The activity, or some other class, may well compare against it or read its length, and changing its contents would quietly change what that code sees. Leaving it as it is and pointing the request at a separate two-entry array keeps existing readers correct and makes the request's intent clear. I am not gating the coarse entry on the SDK level. Naming the Android 12 version constant depends on the compile SDK, and asking for coarse alongside fine costs nothing on older versions.

The check itself still tests only fine location, and that is deliberate. The dialog text says the feature does not work without location, and the method's contract is about fine location. On Android 12 a user can pick approximate. That leaves fine denied, so the next call returns false and shows the dialog again. Confirming then asks for both again, and the system offers the upgrade to precise. The true and false returns, the dialog text, the hard-coded button labels, and the log line in the granted branch all stay exactly as they are.

One dependency lies outside this class. ACCESS_COARSE_LOCATION has to be declared in the app manifest, or the system denies that entry outright. It is probably declared already, since most location-using apps list both, but this still has to be checked. If it were missing, the fine request would still fail on Android 12 for the same reason as before.

The comments need updating to match. The file header should say that the location request carries coarse location too, and why. The comment above the request call currently says it requests fine location, and it should describe the pair. The new array gets its own explanation, covering the ordering and the extra result entry. The old array gets a short note that requests no longer use it.

A test should pin down three things on an Android 12 image with a target of 31 or more. First, tapping confirm with no location permission produces a system prompt. Second, the callback arrives under code 5 with permissions equal to fine then coarse. Third, after granting approximate only, the check still returns false and shows the dialog again. On an Android 10 image, granting in the single prompt should make the next check return true.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions for reading storage, reading and writing storage, and fine location.
- * When one is missing, it shows an explanatory dialog whose confirm button requests it. Each check
+ * When one is missing, it shows an explanatory dialog whose confirm button requests it. The
+ * location request always names coarse location alongside fine, because Android 12 and later drop
+ * a request for fine location on its own. Each check
  * returns true when nothing needs asking and false when the dialog was shown. The request's
  * outcome arrives later in the activity's onRequestPermissionsResult, under the request codes
  * declared here. The context must be an Activity, because the confirm handler casts it. The
@@ -42,8 +44,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Fine location only. Requests no longer use it, see PERMISSIONS_ACCESS_LOCATION.
+     */
     public static String[] PERMISSIONS_ACCESS_FINE_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * What the location check actually requests. Android 12 and later ignore a request that names
+     * ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, so the confirm button would show no
+     * prompt there. Fine stays first, so index 0 of the result arrays still reports fine location,
+     * and index 1 reports coarse location. On older versions both belong to the same group, so the
+     * extra entry adds no second prompt. The manifest must declare both.
+     */
+    public static String[] PERMISSIONS_ACCESS_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
 
@@ -206,6 +222,8 @@
      */
     public static boolean checkFineLocationPermission(final Context context) {
         // Has no version gate, so location is checked on every Android version this code runs on.
+        // Only fine location is checked. On Android 12 a user who picks approximate leaves fine
+        // denied, so the dialog shows again and the next request offers the upgrade to precise.
         boolean isCheckAndroidM = true;
         //检查权限状态
         int permission = ActivityCompat.checkSelfPermission(context,
@@ -247,11 +265,12 @@
                     .setPositiveButtonMultiListener(new MDDialog.OnMultiClickListener() {
                         @Override
                         public void onClick(Dialog dialog, View button, View contentView) {
-                            // Requests fine location under code 5, so its result is handled apart
-                            // from the storage results.
+                            // Requests fine and coarse location together under code 5, so its
+                            // result is handled apart from the storage results. Fine comes first,
+                            // so grantResults[0] still reports fine location.
                             dialog.dismiss();
                             //没有授权，请求授权，手动用户选择是否授权
-                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_ACCESS_FINE_LOCATION, REQUEST_ACCESS_FINE_LOCATION);
+                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_ACCESS_LOCATION, REQUEST_ACCESS_FINE_LOCATION);
                         }
                     })
                     .setPrimaryTextColor(0xff3ED2C4)
